A user's feature state is kept as two separate lists, enabled and disabled, but the record has no single operation that sets a feature's state. To switch a feature today, a caller has to add it to one list and remember to remove it from the other. If the second step is missed, the feature sits in both lists. There is also no way to ask whether a list already holds a feature, and no way to drop a feature's explicit state entirely. The record should offer these operations itself, so the two lists cannot drift into contradicting each other.

SessionUser keeps two RealmLists of StoredFeature, enabledFeatures and disabledFeatures. It exposes four public mutators, add and remove for each list. All of them funnel through the private helpers addFeature and removeFeature, which locate entries with indexOf. indexOf compares entries by getStoredFeature(), so a freshly built unmanaged StoredFeature matches a stored one that names the same feature. addFeature refuses duplicates within one list. removeFeature drops the first match and does nothing when there is none.

The gap is that the two lists are independent, and the class says so openly: the comment in addFeature notes that a feature can sit in both lists unless the caller removes it from the other. The data manager does exactly this pairing by hand. It calls addEnabledFeature followed by removeDisabledFeature, and the mirror pair for disabling. The rule "a feature is in at most one list" therefore lives in the callers, not in the model. The feature check reads both lists straight off the user. A feature left in both would give it two contradicting answers, and which one wins depends on how that check happens to be ordered.

Take a concrete case. A user has a StoredFeature for some feature X in disabledFeatures, and enabledFeatures is empty. If a caller only calls addEnabledFeature(X), addFeature finds no match in enabledFeatures and appends X. disabledFeatures still holds X. Both lists now contain X, and nothing in the record objects. With a single call that sets X to enabled, the entry for X is removed from disabledFeatures and appended to enabledFeatures, so only enabledFeatures contains X afterwards.

I plan to add a method that takes the feature and a boolean and puts it into the matching list while taking it out of the other. It removes from the opposite list first and then adds, reusing removeFeature and addFeature so the comparison by name and the no-duplicate rule stay exactly as they are. The order matters little for unmanaged arguments. When the argument is the managed object that already sits in the other list, removing it from a RealmList only unlinks it and does not delete the object, so adding it afterwards is still valid.

Next to that I want a way to drop a feature's explicit state, removing it from both lists, and two queries that say whether a given list holds a feature. For the clearing operation it is useful to know whether anything was actually there. So the private removeFeature should report whether it removed an entry. It currently returns void and is private, so changing its return type to boolean touches no other file. The two public remove methods just call it as a statement and keep their void signatures and behaviour. The clearing method calls it on both lists, not short-circuited, and returns true if either call removed something.

I considered changing the existing addEnabledFeature and addDisabledFeature to remove from the opposite list automatically. That would be tidier, but it changes what current callers get: any code that deliberately keeps a feature in both lists, or relies on add being purely additive, would behave differently. The data manager already pairs the calls, so the result there would be the same. Still, the task is to offer the combined operation, not to alter the existing ones. Keeping the four methods untouched and adding new ones is the compatible path. The comment in addFeature stays true and only needs to point at the new way of keeping one state.

The queries are thin. A private containsFeature wraps indexOf(...) >= 0, and addFeature can use it too, since its condition is the same test written negatively. The public hasEnabledFeature and hasDisabledFeature delegate to containsFeature with the right list. This gives callers a way to check membership by name without walking the RealmList themselves and repeating the getStoredFeature comparison.

As for edge cases, removeFeature still removes only the first match. The new operations remove one entry from a list, which is the whole entry whenever every entry arrived through addFeature, as the existing comment says. I keep that behaviour rather than looping, so the new methods agree with the remove methods. The indexOf comment warns that an entry whose stored name is not a Dm80Feature constant makes getStoredFeature throw IllegalArgumentException, and that the argument's own name is checked the same way. The new methods all go through indexOf, so they can throw the same exception, and nothing swallows it. The lists are edited in place, so the setting and clearing methods must run inside a Realm write transaction on a managed object, just like the existing mutators. The queries only read. If the lists are null on a never-persisted object, the new methods fail the same way the old ones already would. I do not add a guard for that here.

For clearing, consider a feature Y that is in neither list. Both removeFeature calls find index -1 and return false, so the method returns false and neither list changes. If Y is only in enabledFeatures at position 0, the first call removes that entry and returns true, the second returns false, and the method returns true. Setting a feature to the state it already has is harmless. Setting X to enabled when X is already only in enabledFeatures removes nothing from disabledFeatures, and addFeature finds X present and skips it, so the lists stay as they were.

The file header describes the class's operations, so it needs a sentence about the new ones. It also mentions the write-transaction requirement, and that applies to the new mutators as well. The addFeature comment gets a pointer to the combined setter. The removeFeature comment gains a note about its return value. No stored field, primary key or list layout changes, so the Realm schema and any saved data are untouched.

A test should pin down several things. Setting a feature enabled when it is in disabledFeatures leaves it only in enabledFeatures, and the reverse holds for disabling. Setting a state twice keeps a single entry. Clearing returns true when the feature was in either list and false when it was in neither, and leaves it in neither list afterwards. The two queries answer by name, so a new unmanaged StoredFeature with the same name matches a stored one. Finally, the existing add and remove methods still behave exactly as before, including add leaving the opposite list untouched.

@@ -3,8 +3,11 @@
  * alarm-mute flag and two lists of StoredFeature, one for enabled and one for disabled features.
  * The add and remove methods for both lists go through shared helpers that find an entry by its
  * Dm80Feature. Adding a feature already present does nothing, and removing one that is absent does
- * nothing. The lists are edited in place, so on a managed object these calls must run inside a
- * Realm write transaction.
+ * nothing. setFeatureEnabled records one state for a feature by taking it out of the other list
+ * and putting it into the matching one, clearFeature takes it out of both lists, and
+ * hasEnabledFeature and hasDisabledFeature tell whether a list holds it. The lists are edited in
+ * place, so on a managed object the add, remove, set and clear calls must run inside a Realm
+ * write transaction.
  */
 package se.dravavia.utforarapp.data.models;
 
@@ -68,12 +71,45 @@
         removeFeature(enabledFeatures, feature);
     }
 
+    public boolean hasEnabledFeature(StoredFeature feature) {
+        return containsFeature(enabledFeatures, feature);
+    }
+
     public void addDisabledFeature(StoredFeature feature) {
         addFeature(disabledFeatures, feature);
     }
 
     public void removeDisabledFeature(StoredFeature feature) {
         removeFeature(disabledFeatures, feature);
+    }
+
+    public boolean hasDisabledFeature(StoredFeature feature) {
+        return containsFeature(disabledFeatures, feature);
+    }
+
+    /**
+     * Records one explicit state for the feature: its entry is removed from the other list and
+     * it is added to the list matching {@code enabled}, whichever list it was in before.
+     */
+    public void setFeatureEnabled(StoredFeature feature, boolean enabled) {
+        if (enabled) {
+            removeFeature(disabledFeatures, feature);
+            addFeature(enabledFeatures, feature);
+        } else {
+            removeFeature(enabledFeatures, feature);
+            addFeature(disabledFeatures, feature);
+        }
+    }
+
+    /**
+     * Drops any explicit state for the feature by removing its entry from both lists.
+     *
+     * @return true if an entry was removed from either list
+     */
+    public boolean clearFeature(StoredFeature feature) {
+        boolean wasEnabled = removeFeature(enabledFeatures, feature);
+        boolean wasDisabled = removeFeature(disabledFeatures, feature);
+        return wasEnabled || wasDisabled;
     }
 
     /**
@@ -90,19 +126,25 @@
         return -1;
     }
 
+    private static boolean containsFeature(RealmList<StoredFeature> features, StoredFeature feature) {
+        return indexOf(features, feature) >= 0;
+    }
+
     private static void addFeature(RealmList<StoredFeature> features, StoredFeature feature) {
         // Keeps at most one entry per feature within a list, but the enabled and disabled lists
         // are checked separately, so a feature can sit in both unless the caller removes it from
-        // the other.
-        if (indexOf(features, feature) < 0)
+        // the other or uses setFeatureEnabled.
+        if (!containsFeature(features, feature))
             features.add(feature);
     }
 
-    private static void removeFeature(RealmList<StoredFeature> features, StoredFeature feature) {
+    private static boolean removeFeature(RealmList<StoredFeature> features, StoredFeature feature) {
         // Removes only the first match, which is the only one when every entry came in through
-        // addFeature.
+        // addFeature. Returns whether an entry was removed.
         int index = indexOf(features, feature);
-        if (index >= 0)
-            features.remove(index);
+        if (index < 0)
+            return false;
+        features.remove(index);
+        return true;
     }
 }
